The patient list screen always opens on its first tab, the patient list. Screens that send the doctor here to add a record have no way to land on the "添加记录" page directly, so the doctor has to switch tabs by hand every time. Callers should be able to ask for the record tab when they open the screen, including when the screen is already open and gets brought back to the front. Callers that ask for nothing, and requests that name no existing tab, should still open on the patient list exactly as they do now.

Right now `currentPager` is a field initialised to 0. Nothing sets it before `initView` calls `viewPager.setCurrentItem(currentPager)`, so the first page shown is always index 0, the `PatientListFragment`. The only thing that ever changes `currentPager` is the `onPageSelected` callback, which runs when the user swipes or taps a tab. No outside input reaches that first `setCurrentItem` call, so a caller cannot say which page it wants.

The program opens this activity from at least two places, a dialog and a fragment. Both build a bare intent with `intent.setClass(getActivity(), PatientListNewActivity.class)` and no extras. So every way in today lands on the patient list, even when the caller's context is about recording something. The page order is fixed by `initView`: "患者" at index 0 and "添加记录" at index 1. A caller that knows this order could in principle ask for index 1, but nothing would read the request.

The natural channel for this on Android is an intent extra. It is read once in `onCreate`, after `ButterKnife.bind(this)` and before `initView()`, so that `currentPager` already holds the requested index when `setCurrentItem` runs. I don't want to rearrange `initView` itself. It already does the right thing with whatever `currentPager` holds, and the ordering comments there (`setAdapter` before `setupWithViewPager`, the offscreen limit) stay true. Because `setCurrentItem` runs before `tabLayout.setupWithViewPager`, the tab strip probably picks up the pager's current item when it builds its tabs, so the highlighted tab matches the page without extra work.

For the extra's key and values I add public constants on the activity: a key string, plus the two page indices for the patient page and the record page. I could let callers pass a raw 0 or 1, but a bare number at the call site would quietly break if the page order ever changed. Named indices keep the caller tied to the meaning. I also add a small static factory that takes a `Context` and a tab and returns a ready intent. That is the least error-prone way for new callers to ask for a tab. The existing callers keep working untouched because they never put the extra in.

Reading the extra has to be defensive. A missing extra must give index 0, which is today's behaviour. An out-of-range value like 5 or -1 must not leave `currentPager` pointing at a page that does not exist. `ViewPager.setCurrentItem` would probably clamp the page itself, but `currentPager` would still hold the bad number, and the page-change listener is only attached later in `initView`, so nothing would correct it. I put the reading in one private helper that returns the patient index for a null intent, a missing extra or anything outside the two known indices.

The bound in that helper is the record constant rather than `titles.size() - 1`. The reason is timing: in `onCreate`, `titles` is still empty because `initView` fills it. If I bound against the list there, every request would fall back to 0. The constants and `initView` now have to agree on the two pages, and the constants' comments state which page each one names so the link is obvious.

The other way in is an activity that is already running and receives a new intent, for example if it is declared single-top or launched with a clear-top flag. In that case `onCreate` does not run again, and the request would be lost. I override `onNewIntent` to call `setIntent` with the new intent, so later `getIntent` calls see it, and then to move the pager to the requested tab. I only do this when the extra is actually present. A plain re-launch without a tab request should leave the doctor on whatever page they were using, not snap back to the patient list. In that path the listener from `initView` is already attached, so `viewPager.setCurrentItem` fires `onPageSelected`, and that keeps `currentPager` in step without my setting it by hand.

Recreation after a configuration change needs a thought. `onCreate` reads the original intent again and sets `currentPager` to the requested tab. `ViewPager` probably restores its own saved position afterwards, because it has an id in the layout, so the doctor stays on the page they had moved to rather than jumping back to the launch tab. I am relying on the framework there rather than saving `currentPager` myself, because a second source of truth for the page would invite the two to disagree.

Under the present lines, a caller that sends index 1 still gets `currentPager` 0, the patient list shown and the "患者" tab highlighted; the extra is simply ignored. Under the new lines the same caller gets `currentPager` 1, and `setCurrentItem(1)` shows the `RecordFragment` with its tab selected. Both pages stay alive because of the offscreen limit of `titles.size() - 1`, which is 1. A caller that sends 5 falls back to `currentPager` 0 and sees the patient list. An intent with no extra at all, like the ones the dialog and the fragment build today, gives 0 both before and after.

The header buttons are not part of this. `onViewClicked` still finishes the activity, or opens `AddPatientWay` or `SearchPatientActivity`, from whichever tab is showing. Whether "新增" should change with the tab is a separate question, and I keep this change to choosing the first page.

Two comments become stale and need fixing. The class-level comment describes the screen, and it should now mention that a caller can choose the starting tab. The comment on `currentPager` says it "starts at 0 for the first setCurrentItem call", which stops being true: it now starts at the requested tab, and is still 0 when none is given. I reword both. The `Context` import is new, for the factory method's parameter. `Intent` is already imported.

A test should check four things. Launching with no extra shows page 0. Launching through the factory with the record index shows page 1, and the second tab is selected. An out-of-range index, negative or too large, falls back to page 0. Finally, delivering a new intent with the record index to a running instance moves the pager to page 1, while a new intent without the extra leaves the current page alone. It is also worth checking that `currentPager` equals `viewPager.getCurrentItem()` after each of these, since that agreement is what the listener and the helper together are meant to keep.

@@ -2,10 +2,12 @@
  * Shows a two-page tabbed screen: a ViewPager hosting a PatientListFragment and a RecordFragment,
  * with a TabLayout whose tabs come from the same adapter. onCreate sets the layout and binds the
  * views before initView runs, because initView writes to those bound views. Clicks in the header
- * either close the screen or open the add-patient or patient-search screen.
+ * either close the screen or open the add-patient or patient-search screen. Callers may ask for
+ * the first page shown through an intent extra; without it the patient list opens first.
  */
 package com.jalverio.doctors.activity.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,16 @@
 
 public class PatientListNewActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of TAB_PATIENTS or
+     * TAB_RECORD. When it is missing or names no page, the patient list is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "患者" page, the PatientListFragment. */
+    public static final int TAB_PATIENTS = 0;
+    /** Index of the "添加记录" page, the RecordFragment; must match the order in initView. */
+    public static final int TAB_RECORD = 1;
+
 
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
@@ -52,10 +64,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     FragmentAdapter fragmentAdapter;
     /**
-     * Index of the page on screen; it starts at 0 for the first setCurrentItem call and
-     * onPageSelected overwrites it whenever the user changes tabs.
+     * Index of the page on screen; onCreate sets it to the requested tab (0 when none is given)
+     * before the first setCurrentItem call, and onPageSelected overwrites it whenever the page
+     * changes.
      */
     int currentPager = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PATIENTS or TAB_RECORD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PatientListNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +87,19 @@
         // Must run after setContentView, because binding looks the views up in the inflated
         // layout; initView then relies on these fields being set.
         ButterKnife.bind(this);
+        currentPager = readRequestedTab(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the page in use.
+        // The listener set in initView updates currentPager.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
     }
 
     private void initView() {
@@ -105,6 +139,22 @@
 
     }
 
+    /**
+     * Returns the tab asked for by the intent, or TAB_PATIENTS when the intent is null, has no
+     * extra, or names no existing page. Bounded by the constants because titles is still empty
+     * when onCreate calls this.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PATIENTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PATIENTS);
+        if (tab < TAB_PATIENTS || tab > TAB_RECORD) {
+            return TAB_PATIENTS;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.m_back_iv, R.id.search, R.id.m_right_tv})
     public void onViewClicked(View view) {
         // One Intent serves both navigation cases; the back case never uses it.
